After tapping one of the three sync buttons on the settings screen, the progress dialog simply disappears when the sync succeeds, and nothing confirms that it worked. Failures get a toast, but success is silent. The user can't tell a finished sync from one that was dropped. The screen should confirm a successful sync and say which one finished: data, departments or parameters.

Today the three buttons in onClick dispatch by view id to settingVm.syncSysData, syncSysDepts and syncSysParams. The view model then reports back through the ISettingView callbacks. commitFail turns flags 404, 405 and 406 into toasts, but commitSuccess has an empty body. On success the only visible effect is probably the dismissProgressDialog call that goes with it, so a good outcome looks exactly like a dialog that closed for some other reason. That is the gap I want to close.

commitSuccess takes no arguments, so the fragment can't learn from the callback which sync finished. The fragment already knows which button was pressed, so I will record a short label in a new private field, syncName, inside each case of onClick. I set it just before the matching settingVm call. If the view model answers synchronously, the label is still in place first. commitSuccess then shows a toast built from that label through ToastUtils.showShortToast(String), the same overload commitFail already uses for flag 406. The Chinese text matches the existing "正在加载，请稍等..." dialog message.

I considered changing the ISettingView signature so commitSuccess carries a sync type. That would mean touching the interface and SettingVm, which are outside this fragment's job and are probably shared with other screens. Keeping the state inside the fragment leaves every caller unchanged. HomeActivity and OfflineHomeActivity both still just add SettingFragment.newInstance() to their pager adapters, and nothing changes for them.

There is one edge case. If commitSuccess arrives before any sync button has been pressed, syncName is still null. In that case I show a plain "同步成功" rather than a text built on a null label. I deliberately do not clear the label after success or in commitFail. Every button press overwrites it before its sync starts, so a stale value can't attach to a different sync. The commitFail toasts, the dialog text, and ids other than the three sync buttons all keep their current behaviour. Unknown ids still fall through with no action and leave the label untouched.

As an example, suppose the user taps ib_seting_sync_dept and the view model reports success. Today the dialog closes and nothing else appears. After the change a short toast reads "部门同步成功". A tap on ib_seting_sync_params followed by success gives "参数同步成功", and the data button gives "数据同步成功". A test should pin down each of the three labels against its button id, and the generic text when commitSuccess is called on a fresh fragment. It should also check that commitFail with 404 still shows only the service-error string.

@@ -36,6 +36,11 @@
      * dismissProgressDialog checks.
      */
     private Dialog progressDialog;
+    /**
+     * Label of the sync started by the latest button press, used by commitSuccess to say which
+     * sync finished; null until a sync button has been pressed.
+     */
+    private String syncName;
 
 
     public static SettingFragment newInstance() {
@@ -86,7 +91,13 @@
 
     @Override
     public void commitSuccess() {
-
+        // Confirms the sync started by the latest button press; before any press a generic
+        // text is shown instead.
+        if (syncName == null) {
+            ToastUtils.showShortToast("同步成功");
+        } else {
+            ToastUtils.showShortToast(syncName + "同步成功");
+        }
     }
 
     @Override
@@ -113,12 +124,15 @@
         // Ids other than the three sync buttons fall through with no action.
         switch (v.getId()) {
             case R.id.ib_seting_sync_data:
+                syncName = "数据";
                 settingVm.syncSysData();
                 break;
             case R.id.ib_seting_sync_dept:
+                syncName = "部门";
                 settingVm.syncSysDepts();
                 break;
             case R.id.ib_seting_sync_params:
+                syncName = "参数";
                 settingVm.syncSysParams();
                 break;
         }
